Leaving the game comment screen throws the comment away without warning. One tap on the title bar's back area closes it, and anything typed, rated or attached but not submitted is lost. As comments need at least 15 characters and can carry several images, an accidental exit is costly.

Please have the screen ask for confirmation when the user goes back, by the title bar or the system back action, with unsubmitted input. An untouched form, or an existing comment opened for editing and left as it was loaded, should still close immediately.

The back area in the title bar is wired straight to `finish()`, so it never looks at what the form holds. Nothing next to that listener deals with the system back action either, so that path probably just closes the screen as the platform does by default. The form has three kinds of input worth protecting: the text in `contentEdit`, the rating in `sourceView`, and the entries in `imageUrls`. Text and rating input exists only on this screen until it is submitted, and picked images, though uploaded right away, are sent with the comment only then.

The simplest rule would be to ask whenever the form is not empty, but that fails for editing. When a comment detail arrives with code 0, the observer fills in the rating and the text, and replaces the image list if `picList` is not empty. A user who only opens an old comment to reread it would then be asked about discarding changes that were never made. So I want to compare against a remembered starting state: whatever the form holds when the screen is set up, and then whatever the fetched comment puts there.

For text and rating I read the baseline back from the views instead of keeping the raw response values. The rating goes through a division by two and a float conversion before it reaches `setSource`, and the view may round it as well. Comparing one `realSource` reading with a later one avoids false differences from that conversion. This assumes `setSource` takes effect before the next read, which is probably so but should be checked against the rating view.

Images need more care because the list also holds an empty string for the add slot, and that must not count as input. I compare only non-empty entries. The image baseline starts as an empty list and is set only in the branch that replaces the list with fetched URLs. If the fetched comment has no pictures, that branch does not run, so images the user picked before the response arrived still count as unsubmitted. Pending "uploading" placeholders count too, which is right: the user has chosen those images even though no URL has come back yet.

Take a new comment where the user has typed "画面很好" and given no stars. Today the back tap closes the screen and the text is gone. With the change, the text differs from the empty baseline, so a dialog appears; choosing "退出" closes the screen and "继续编辑" returns to the form with the text intact. Now take an existing comment with `starNum` 8 and a `picList` of "a,b". The rating is set to 4.0, the image baseline becomes those two entries, and the add slot that follows them is ignored. Going back at once finds no difference and closes as it does now. Removing "b" first leaves one entry against two, so the dialog appears.

Both exits should go through one function, so they cannot drift apart. The back dispatcher suits the system action because it is tied to this activity's lifecycle and comes from the same library as `viewModels`. If the base activity overrides back handling without delegating to the dispatcher, the callback would not fire, so that still has to be checked. For the question itself, the platform `AlertDialog` is enough, and its own back handling simply dismisses it and keeps the form.

Comparison is exact: typing something and deleting it again counts as unchanged, while leaving extra spaces behind counts as a change. I prefer that to trimming, since the loaded text itself may contain surrounding whitespace. Callers are unaffected: the game info screen opens this one with a comment id of -1 and type 0, and it starts from the empty baseline without passing anything new.

A test should pin down that an untouched new form closes without a dialog, that text, a rating or an image alone is each enough to trigger it, and that a loaded comment with pictures closes directly until something changes. It should also run the title bar and the system back action through the same cases, and confirm that declining keeps the screen open.

@@ -9,9 +9,11 @@
  */
 package com.dalsalor.yiyuan.main.game.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -53,6 +55,14 @@
     private val imageUrls = ArrayList<String>()
     private lateinit var imgAdapter: CommentImgAdapter
 
+    /**
+     * Form contents as first shown or as filled from the fetched comment. Leaving while the form
+     * differs from them asks for confirmation.
+     */
+    private var savedText = ""
+    private var savedSource = 0f
+    private var savedImages: List<String> = emptyList()
+
     private val gameInfoVm by viewModels<GameInfoVM>()
 
     override fun initData() {
@@ -78,6 +88,7 @@
             binding.sourceView.setSource((replayBean.data.starNum / 2).toFloat())
             binding.contentEdit.setText(replayBean.data.comment)
             commentId = replayBean.data.commentId
+            rememberTextAndRating()
             // An empty picList leaves the list untouched. Otherwise the comma-separated URLs
             // replace the list, and the add slot is appended when there are fewer than six, so
             // four URLs become five entries.
@@ -86,6 +97,7 @@
 
                 imageUrls.clear()
                 imageUrls.addAll(imgUrls)
+                savedImages = filledImages()
 
                 if (imageUrls.size < 6) {
                     imageUrls.add("")
@@ -194,7 +206,9 @@
         binding.sourceRuleText.setOnClickListener {
             WebActivity.jump(this, "https://web.example/protocol/comment/rule")
         }
-        binding.titleBackLayout.setOnClickListener { finish() }
+        rememberTextAndRating()
+        binding.titleBackLayout.setOnClickListener { leaveOrConfirm() }
+        onBackPressedDispatcher.addCallback(this) { leaveOrConfirm() }
         binding.commitText.setOnClickListener {
             // A rating of 0 blocks submission, and the text must then have at least 15 characters
             // after trimming.
@@ -278,6 +292,34 @@
 
         binding.recyclerView.layoutManager = GridLayoutManager(this, 3)
         binding.recyclerView.adapter = imgAdapter
+    }
+
+    /** Image entries without the add slot. Pending "uploading" placeholders are kept. */
+    private fun filledImages() = imageUrls.filter { it.isNotEmpty() }
+
+    private fun rememberTextAndRating() {
+        savedText = binding.contentEdit.text.toString()
+        savedSource = binding.sourceView.realSource
+    }
+
+    private fun hasUnsavedInput() =
+        binding.contentEdit.text.toString() != savedText ||
+            binding.sourceView.realSource != savedSource ||
+            filledImages() != savedImages
+
+    /**
+     * Closes the screen at once when nothing has changed, otherwise asks the user first.
+     */
+    private fun leaveOrConfirm() {
+        if (!hasUnsavedInput()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("评论尚未提交，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun refreshImageList() {
